While an update APK downloads, the progress dialog is redrawn for every chunk that arrives, even though the percentage it shows only moves a hundred times over the whole download. With small chunks that means thousands of redundant redraws during the transfer. The dialog should change only when the displayed percentage changes, and it should still start fresh for each new download.

The download listener gets onRecv once per received chunk. Each call stores the ControlRunnable in downloadTask, adds bytesRecved to downloadedBytes and works out a whole percentage as downloadedBytes * 100L / originalRequest.contentLength. It then calls progressDialog.setMessage with that value whenever a dialog exists. Because the percentage is a whole number, most chunks give the same value as the chunk before. The dialog is still told to redraw each time. For a download of 2,048,000 bytes in 4,096-byte chunks that is 500 calls, yet only about a hundred of them at most can show a new number. With smaller chunks the gap grows, and every call is widget work for a value nobody sees change. This is the hottest path of the update flow, because it runs for the whole length of the transfer.

My fix is to remember the last percentage written to the dialog in a field, lastPercent, set to -1 before any update. onRecv still updates downloadTask and downloadedBytes first, so cancelling and the running total behave exactly as now. It then returns early when the new percentage equals lastPercent. The field is set only after setMessage has really been called on a non-null dialog. This matters because startDownload posts message 5 and starts the request straight away, so the first chunks can probably arrive before the handler has built the dialog. If I recorded the value while no dialog existed, the dialog could later show nothing until the percentage moved again. I read progressDialog once into a local, so a cancel that nulls the field between the check and the call cannot cause a problem. I also keep the division in long arithmetic, and only the final result is narrowed to int, as the old cast did at the call site. The existing comment about 100L stays true.

I also considered posting the percentage to the handler and letting it decide. That still sends a message per chunk, so the redundant work would only move to another place. A time-based throttle would also work, but it could skip the final 100 and adds clock calls on every chunk. Comparing one int costs nothing and never drops a visible change.

lastPercent must go back to -1 whenever a new download begins. Otherwise a second download after a cancel would skip its update at the one percentage equal to the old value. startDownload already resets downloadedBytes to 0, so I reset lastPercent in the same spot. A cancelled dialog is nulled and a new one is built by message 5, so the fresh dialog gets its first value.

Take the example in the existing comment. At 512,000 of 2,048,000 bytes the percentage is 25. Today a following 1,000-byte chunk gives 513,000 * 100 / 2,048,000 = 25 again and redraws anyway. With the change, that chunk returns right after the comparison, and the next redraw comes at 532,480 bytes, where the value becomes 26. A test should feed several chunks that round to the same percentage and check that setMessage runs once per distinct value. It should also check that chunks arriving before the dialog exists do not block the first update, and that a second startDownload sends 0 again.

@@ -99,6 +99,11 @@
      * Running total for the progress percentage, reset to zero by each startDownload.
      */
     private int downloadedBytes;
+    /**
+     * Last percentage actually written to the progress dialog, or -1 before the first update of
+     * a download; onRecv only touches the dialog when the value moves.
+     */
+    private int lastPercent = -1;
     private String schoolId;
     /**
      * Captured once in checkUpdate, not re-read when the download actually starts.
@@ -288,6 +293,7 @@
         }
 
         downloadedBytes = 0;
+        lastPercent = -1;
         // The progress dialog is posted before the request starts so it exists when onRecv begins
         // updating it.
         handler.sendEmptyMessage(5);
@@ -466,9 +472,20 @@
         downloadedBytes += bytesRecved;
         // The 100L forces long arithmetic, so a large download times 100 cannot overflow int.
         // Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
-        long percent = downloadedBytes * 100L / originalRequest.contentLength;
-        if (progressDialog != null) {
-            progressDialog.setMessage((int) percent);
+        int percent = (int) (downloadedBytes * 100L / originalRequest.contentLength);
+        // Many small chunks map to the same whole percentage; the dialog is only redrawn when the
+        // value changes, so it is updated at most once per percentage point however small the
+        // chunks are.
+        if (percent == lastPercent) {
+            return;
+        }
+        // Read once so a cancel that clears the field cannot slip in between check and call. The
+        // value is recorded only once it has really been shown, so chunks that arrive before the
+        // dialog exists do not hold back its first update.
+        CustomProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.setMessage(percent);
+            lastPercent = percent;
         }
     }
 
